The attribute panel always draws all six rows: strength, constitution, spirit, wisdom, agility and luck. A screen that has no value for one of them cannot leave it out. The equipment menu, for example, never sets wisdom, yet that row is still drawn with whatever value it started with. There should be a way to hide any single row and show it again. The remaining rows should close up with no gap, and the panel's reported height should shrink to match, so the layout around it stays correct. Values set on a hidden row should be kept and appear when the row is shown again.

Today the constructor builds six StatRow objects in a fixed order and calls setBounds with the first row's span as width and `this.rows.length * 34` as height, which is always 204. paint walks every row and places row i at `this.getTop() + i * 34`, so a row's position depends only on its index. Nothing can leave a row out. A caller that has no meaningful wisdom value, as the equipment menu does (it sets strength, constitution, spirit and agility but never wisdom), still gets a wisdom row. That row shows whatever StatRow holds before any setValue call, probably an empty value.

What I want is a per-row visibility flag that the panel owns. Hiding a row should do three things. It should skip the row in paint. It should let the rows below it move up. It should reduce the bounds, so that anything laid out relative to this view sees the real height.

I considered leaving the flags out of the layout and just not painting hidden rows. That leaves a 34-pixel hole and a height that overstates the content, so it is only half a feature. Another option is to let callers rebuild the rows array without certain rows. That would break the index mapping the six setters rely on, since setWisdom writes `rows[3]` no matter what. A parallel boolean array indexed the same way keeps every setter untouched. Each setter keeps writing its value whether or not the row is shown, so the value is still there when the row comes back.

The array is a field initialised to six true values. Because of that, a freshly built panel behaves exactly as now: all rows are drawn, and the height is 204. The size computation moves out of the constructor into a small private method. That method counts the shown rows and calls setBounds with the same anchorX, anchorY, first-row span and align as before, but with the count times 34 as height. The constructor calls it once, and the visibility setter calls it whenever a flag actually changes. If the flag already has the requested value, the setter returns early, so repeated calls do not re-run setBounds. The width still comes from the first row even if that row is hidden. I keep that deliberately, because changing how width is chosen is a separate question and would alter today's sizing.

In paint, the offset becomes a running slot counter instead of the index. Each shown row is placed at `getTop() + slot * 34`, and only shown rows advance the counter. The anchor value 20 and the x coordinate stay as they are. The comment above that line currently says the luck row at index 5 starts 170 below the top. That is only true when nothing is hidden, so I rewrite it. The constructor comment about 204 pixels and the file header also need to mention hidden rows.

For example, suppose wisdom is hidden with index 3. Today there is no way to do that: agility sits at top+136, luck at top+170, and the height is 204. With the flag, agility moves to top+102 and luck to top+136, and the height becomes 5 × 34 = 170. If every row is hidden, the height is 0 and paint draws nothing. onDestroy still loops over all six rows and releases them regardless of visibility, which is what should happen because the bitmaps were loaded for all of them. An index outside 0 to 5 fails with the array's own out-of-bounds exception, the same way a wrong index into rows would.

setBounds presumably recomputes getTop from the anchor and alignment. That means a panel anchored at its bottom or centre will probably shift its top edge when the height changes. For a bottom-aligned panel this is the desired behaviour, but it is worth checking on screen.

A test should pin down four things. A new panel reports a height of 204. Hiding one row reports 170, and hiding it again does not change that. Showing the row restores 204. After hiding index 3, the row painted fourth is the agility row at the offset formerly used by wisdom. It should also check that a value set while a row is hidden is still there once the row is shown again.

@@ -1,9 +1,11 @@
 /*
- * Shows six attribute rows, each pairing an icon bitmap with a word bitmap and a value string,
- * stacked top to bottom in a fixed order. The constructor builds the rows and sizes the panel from
- * them. Each attribute setter writes a decimal string into its own row. paint lays the rows out
- * again on every frame before drawing them, so moving the panel moves them too, and onDestroy
- * releases every row's resources.
+ * Shows up to six attribute rows, each pairing an icon bitmap with a word bitmap and a value string,
+ * stacked top to bottom in a fixed order: strength, constitution, spirit, wisdom, agility, luck.
+ * Any row can be hidden by its index in that order; the rows still shown close up and the panel's
+ * height shrinks to match. The constructor builds the rows and sizes the panel from them. Each
+ * attribute setter writes a decimal string into its own row, shown or not. paint lays the shown
+ * rows out again on every frame before drawing them, so moving the panel moves them too, and
+ * onDestroy releases every row's resources.
  */
 package app.ui.skilltree;
 
@@ -14,6 +16,7 @@
 {
     private final byte rowHeight = 34;
     private StatRow[] rows;
+    private boolean[] shown = { true, true, true, true, true, true };
 
     public AttributePanel() {
         this.rows = new StatRow[6];
@@ -23,8 +26,18 @@
         this.rows[3] = new StatRow(this.loadBitmap("icon_state_wis.png", 6), this.loadBitmap("word_state_wis.png", 7));
         this.rows[4] = new StatRow(this.loadBitmap("icon_state_agi.png", 6), this.loadBitmap("word_state_agi.png", 7));
         this.rows[5] = new StatRow(this.loadBitmap("icon_state_luk.png", 6), this.loadBitmap("word_state_luk.png", 7));
-        // Width comes from the first row only, and height is six rows of 34 pixels, 204 in all.
-        this.setBounds(this.anchorX, this.anchorY, this.rows[0].getSpan(), this.rows.length * 34, this.align);
+        this.updateBounds();
+    }
+
+    private void updateBounds() {
+        int count = 0;
+        for (int i = 0; i < this.rows.length; ++i) {
+            if (this.shown[i]) {
+                ++count;
+            }
+        }
+        // Width comes from the first row only, and height is 34 pixels per shown row, 204 with all six.
+        this.setBounds(this.anchorX, this.anchorY, this.rows[0].getSpan(), count * 34, this.align);
     }
 
     public void setStrength(final int value) {
@@ -33,10 +46,15 @@
 
     @Override
     public void paint(final Graphics graphics) {
+        int slot = 0;
         for (int i = 0; i < this.rows.length; ++i) {
-            // Row i sits i*34 below the panel top, so the luck row at index 5 starts 170 below it.
-            this.rows[i].setPosition(this.getX(), this.getTop() + i * 34, 20);
+            if (!this.shown[i]) {
+                continue;
+            }
+            // Each shown row sits slot*34 below the panel top, where slot counts the shown rows above it.
+            this.rows[i].setPosition(this.getX(), this.getTop() + slot * 34, 20);
             this.rows[i].paint(graphics);
+            ++slot;
         }
     }
 
@@ -60,6 +78,18 @@
         this.rows[5].setValue(String.valueOf(value));
     }
 
+    public void setRowVisible(final int index, final boolean visible) {
+        if (this.shown[index] == visible) {
+            return;
+        }
+        this.shown[index] = visible;
+        this.updateBounds();
+    }
+
+    public boolean isRowVisible(final int index) {
+        return this.shown[index];
+    }
+
     @Override
     public void onDestroy() {
         for (int i = 0; i < this.rows.length; ++i) {
